Pressing a row in the skin's table breaks when some data rows have fewer values than there are headers. On first display the table styles each short row with its real number of values. A press restyles the same row, and its neighbours, using the header count and hands the renderer empty label slots. That can fail inside the press, after the selection has moved but before any listener is told. Short rows should style the same way on display and on press, and listeners should always be notified.

A row with more values than headers should be rejected before the current table is disturbed. Today it fails halfway and leaves the table hidden.

The table keeps its labels in `cells`, a two-dimensional array that `init` allocates in one step as `new JLabel[values.length][headers.length]`. Every data row therefore gets a label slot for every header. The building loop fills only `values[i].length` of those slots, though. When a row is shorter than the header row, its trailing slots stay null. The old comment on that allocation only forbids rows that are longer, so short rows are allowed input.

`init` and the press handler then disagree about such a row. The first styling pass in `init` walks `values[i].length` columns and passes `values[i].length` to `renderer.initCell` as the column count. The press handler instead walks `cells[rowIndex].length`, which is the header count, and passes that number as the column count. For the trailing columns it also passes `cells[rowIndex][j]`, which is null.

Take three headers and a second row holding "a" and "b". Under the present lines, `init` styles row 1 with a column count of 2 and touches only its two real labels. Pressing row 1, or either row next to it, makes the handler call `initCell` three times for row 1 with a column count of 3, and the third call gets a null label. A renderer that sets colours or borders on that label will almost certainly throw. If it does not, it still styles the row as though it had a third cell at the edge, which differs from what `init` drew.

The point of failure makes this worse. By then `selectedRow` has already been overwritten with the pressed index. The exception therefore leaves the field pointing at the new row, while some rows are restyled and others are not, and the loop over `selectListeners` never runs. The table screen reads `table.getSelectedRow()` from its select listener to look up its item, so nothing reacts to the press at all.

The underlying cause is that the same restyling logic exists twice, with two different ideas of how wide a row is. I want one definition. I will allocate only the outer array in `init` and give each data row its own label array inside the building loop, sized to `values[i].length`. The inner array length then equals the number of values, and `cells[i].length` carries no empty slots.

Next I move the per-row restyling into one private method, `restyleRow`. It walks `cells[rowIndex]`, passes `cells.length` and that row's own length to `initCell`, and then calls `initRow`. Both the initial styling loop in `init` and the loop over `rowsToRepaint` in the handler call it. The renderer then cannot receive different arguments for the same row depending on whether it is drawn or pressed.

I chose this over the other fix the code suggests, which is to pad short rows with extra empty labels so every inner array really is `headers.length` long. Padding would change what a short row looks like: columns that are blank today would gain styled labels, and `initCell` would be told a different column count on first display. The aim is to make the press agree with the display, not the other way round.

In `init`, the first styling pass still sets every label's text first. Then, row by row, it calls `restyleRow`. For row `i` the helper passes `cells.length`, which equals `values.length`, and `cells[i].length`, which equals `values[i].length`. Those are the same values passed today. The only difference is that within one row all texts are set before the first `initCell`, rather than alternating text and styling per cell. A renderer that styles a label from its own text still finds the text present.

Rows longer than the header row are the other half of the shape problem. Today `cells[i][j] = cell` throws `ArrayIndexOutOfBoundsException` once `j` reaches `headers.length`. That happens after `setVisible(false)` and `removeAll()`. The table is left invisible, with a new layout holding the header and part of the rows, and `cells` and `rows` half filled.

With per-row arrays that implicit failure would disappear, and an extra value would silently be placed in a column the layout does not have. So the limit has to be checked explicitly. I do it at the very top of `init`, before anything is torn down, and throw `IllegalArgumentException` naming the row index, its value count and the header count. A rejected call then leaves the old rows, the old selection and the visibility untouched. The exception type changes from an index error to an argument error, which the task does not ask for. Callers that pass well-formed data see no difference.

The press handler needs no other change. The neighbour bookkeeping still compares against `cells.length - 1`, and the outer array still has one entry per data row. An empty data row gets a zero-length label array, so `restyleRow` calls only `initRow` for it, just as `init` does today. The comments need updating in several places. The class comment should say that short rows keep empty columns that are never styled. The allocation comment should no longer describe width as coming from `headers.length`. The `cells` field should document that each inner array matches its values row.

Going back to the example, under the new lines pressing row 1 calls `initCell` twice with a column count of 2, followed by `initRow`. These are exactly the arguments `init` used. The loop then finishes and every `SelectListener` receives `onSelect(1)`. With a row of four values against three headers, `init` now throws before hiding anything, and the previously shown table stays as it was.

A test should build a table with three headers and a two-value row in the middle, using a renderer that records every `initCell` call and fails on a null label. It should simulate a press on that row's overlay panel. It should then check that no call received a null label, that every call for that row reported two columns both at init and on the press, and that a registered listener was notified with the pressed index.

A second test should call `init` once with valid data and then again with a row longer than the headers. It should expect `IllegalArgumentException` and check that the table is still visible with its earlier selection intact.

@@ -3,7 +3,8 @@
  * with the caller's column widths. The renderer creates and styles every panel and label. A
  * transparent panel across each row catches presses, sets the selected row, restyles the affected
  * rows and notifies listeners. init must run before any press, because the handler reads the
- * arrays that init fills.
+ * arrays that init fills. Data rows may be shorter than the header row; their missing columns
+ * stay empty and are never styled, neither by init nor by a press.
  */
 package ru.torteza.skin.bluesphere2.shell.gui.components.table;
 
@@ -27,6 +28,10 @@
      * Indexed by data row only; the header panel is not stored.
      */
     private JPanel[] rows;
+    /**
+     * Indexed by data row, then column. Each inner array is exactly as long as the matching
+     * values row, so a short row holds no empty slots and cells[i].length is its column count.
+     */
     private JLabel[][] cells;
     private BsCellRenderer renderer;
     private MouseAdapter listener = new LocalMouseListener();
@@ -46,6 +51,15 @@
     }
 
     public void init(String[][] values, String[] headers, double[] widths) {
+        // A row may not hold more values than there are headers. Checked before anything is
+        // torn down, so a rejected call leaves the current rows, selection and visibility alone.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length > headers.length) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length
+                        + " values but there are only " + headers.length + " headers");
+            }
+        }
+
         // Kept hidden while the rows are rebuilt and shown again only after revalidate.
         setVisible(false);
         removeAll();
@@ -53,9 +67,9 @@
         setLayout(layout);
 
         rows = new JPanel[values.length];
-        // Row width comes from headers.length, so each values[i] may hold at most that many
-        // entries.
-        cells = new JLabel[values.length][headers.length];
+        // Only the outer array is allocated here; each data row gets its own array, sized to
+        // values[i], inside the loop below, so short rows carry no empty label slots.
+        cells = new JLabel[values.length][];
         selectedRow = -1;
 
         JPanel head = renderer.createRow();
@@ -86,6 +100,7 @@
             // Swing paints and hit-tests as topmost, so presses anywhere on the row reach it.
             p.add(mlp,"0,0," + (widths.length - 1) + ",0,f,f");
 
+            cells[i] = new JLabel[values[i].length];
             for (int j = 0; j < values[i].length; j++) {
                 JLabel cell = renderer.createCell();
                 cells[i][j] = cell;
@@ -100,9 +115,8 @@
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
                 cells[i][j].setText(values[i][j]);
-                renderer.initCell(i,j,values.length,values[i].length,selectedRow,cells[i][j]);
             }
-            renderer.initRow(i,values.length,selectedRow,rows[i]);
+            restyleRow(i);
         }
 
         revalidate();
@@ -116,6 +130,19 @@
 
     public Set<SelectListener> getSelectListeners() {
         return selectListeners;
+    }
+
+    /**
+     * Restyles one data row and its filled cells against the current selectedRow. init and the
+     * press handler both go through here, so the renderer always sees the same row count and the
+     * same per-row column count, namely the number of values that row was built with.
+     */
+    private void restyleRow(int rowIndex) {
+        JLabel[] rowCells = cells[rowIndex];
+        for (int j = 0; j < rowCells.length; j++) {
+            renderer.initCell(rowIndex, j, cells.length, rowCells.length, selectedRow, rowCells[j]);
+        }
+        renderer.initRow(rowIndex, cells.length, selectedRow, rows[rowIndex]);
     }
 
     private class LocalMouseListener extends MouseAdapter {
@@ -148,11 +175,9 @@
                     rowsToRepaint.add(selectedRow + 1);
                 }
 
+                // Same styling path as init, so short rows keep their own column count here too.
                 for (Integer rowIndex : rowsToRepaint) {
-                    for (int j = 0; j < cells[rowIndex].length; j++) {
-                        renderer.initCell(rowIndex, j, cells.length, cells[rowIndex].length, selectedRow, cells[rowIndex][j]);
-                    }
-                    renderer.initRow(rowIndex, cells.length, selectedRow, rows[rowIndex]);
+                    restyleRow(rowIndex);
                 }
 
                 // Fires even when the already selected row is pressed again.
